The reply handling on the finance detail screen is hard to follow and easy to break. onNext declares about two dozen local strings with "" defaults that are always overwritten. It assigns each one from the JSON, then passes them all back into a twenty-one-argument constructor. One local is called `type` and hides the field that carries the product id, which is a trap for the next edit. The record list is filled through a field that serves only as a loop temporary. Please make the parsing read straight from the JSON into the beans. Behaviour, screen output and the order of reads must not change.

When a detail reply matches the current FinanceDetailsApi method, onNext starts by declaring a run of local Strings: id, hkfs, name, desc and so on through use_money, plus createtime, start_time and alias for the records. Every one starts as "". The existing comment already says these defaults are overwritten, because fastjson's getString returns null for a missing key. Inside the status == 1 branch each local is assigned from jsonDetail, or from result.userinfo for use_money. Then all of them are passed positionally into the ImmediatelyBean constructor. Outside that branch none of them is read at all.

So each detail key appears three times: once as a declaration, once as an assignment, and once as a constructor argument. The declarations and their "" values do nothing. Adding or renaming a key means touching three spots and keeping them in step. The assignments also hide something slightly surprising: status_detail is read from the key "status", and that is easy to miss in the middle of the block.

The worst part is the local named `type`. The class has a field `type` holding the product id from the Intent extra. initData sends that field as "id", and the invest button forwards it to IWantInvestmentActivity. Inside onNext the local shadows the field. A comment has to warn that the detail's type goes only into the bean. Anyone who later writes `type` in that method, expecting the product id, gets the detail type instead. The cleanest fix is to have no local with that name at all.

The record loop follows the same pattern on a smaller scale. createtime, start_time and alias are hoisted to the top of the method. The loop assigns them, builds a new ImmediatelyListBean into the private field listBean, and adds that to list. Nothing else in the class reads listBean. It only exists as a temporary that outlives the loop, and it keeps the last record alive for no reason.

I want onNext to say what it does at one level. It checks the method, parses the envelope, and on status 1 takes the bean from the detail and refreshes the records. Then it calls setData as before. The detail construction goes into a private parseDetail(JSONObject jsonResult) that returns the bean. It passes each jsonDetail.getString call directly as a constructor argument, with the existing Chinese key comments kept beside the matching arguments. The record refresh goes into a private fillRecords(JSONArray record_list) that clears list and adds a freshly built ImmediatelyListBean per element. The listBean field goes away, since nothing uses it once the loop builds its beans inline.

I considered two other approaches. One is fastjson's typed mapping, toJavaObject on the detail object. But ImmediatelyBean is built through a positional constructor, and I cannot rely on its property names matching the JSON keys. "status" already maps to a differently named slot, and use_money comes from a different object entirely. The other is to keep the locals and only move them into a helper. That still leaves the triple repetition. Building the bean directly from the getString calls removes the repetition and keeps exactly the same constructor call.

Order of evaluation is the main thing to preserve, because a malformed reply throws from inside onNext. Today the sequence is: getJSONObject("detail"), the detail keys in constructor order, then userinfo.use_money, then the bean assignment, then getJSONArray("record"), then list.clear(), then the loop. Java evaluates constructor arguments left to right. If I list the getString calls in the same order as the old assignments, with the userinfo read as the last argument, every read happens in the same order. parseDetail is called first, and its result is assigned to bean before fillRecords is called with jsonResult.getJSONArray("record"). Inside fillRecords the clear comes before the loop. So the sequence of reads and side effects matches step for step.

That also covers the partial-failure cases. If userinfo is missing, the NPE happens before bean is assigned, exactly as now, so bean keeps its previous value. If record is missing, getJSONArray returns null. Today list.clear() still runs before record_list.size() throws. In the new code fillRecords(null) clears and then throws on size() in the same way, so list ends up empty in both versions. If "result" itself is missing, the NPE comes from jsonResult.getJSONObject inside parseDetail, at the same point as before.

Two examples. Take a reply with status 1, detail type "2", start_money "1000", jd_num "45", userinfo.use_money "300", and one record with createtime "2017-05-01", money "5000" and alias "a1". The activity was opened with the Intent extra type "17". Under the present lines, bean gets start_money "1000" and type "2". The field type stays "17" only because the local shadows it. list holds one entry that ListAdapter shows as 投资5000元. Under the new lines, bean gets the same twenty-one values in the same order. The field type stays "17" because nothing in onNext names it. list holds the same single entry with "5000" in the start_time slot.

The second example is a reply with status 0. Today the branch is skipped, the locals die unused, and setData runs with whatever bean and list earlier replies left. With the new lines the branch is skipped too, nothing is declared, and setData runs with the same state. If no reply had succeeded yet, bean is still null and setData returns early.

Comments need care. The note about getString returning null moves to parseDetail's doc, where it describes the bean fields for missing keys. The shadowing warning becomes a plain statement that the detail's type goes only into the bean and the field keeps the Intent id. The "Every argument is a String" warning stays next to the constructor call, because the order still has to match. The comments on clearing before refilling and on money landing in start_time move into fillRecords. The onNext doc still holds, since setData still runs for every matching reply.

Nothing outside the class changes. The binder classes only touch @BindView fields and the @OnClick handler, and listBean was never one of them. LCZHXQActivity only starts this screen with an Intent, and the extra it relies on is read in initView, which I leave alone. The wire format, the request parameters and every text set on the views are untouched. No new imports are needed, since JSONObject, JSONArray, ImmediatelyBean and ImmediatelyListBean are already imported.

A test should feed onNext a status-1 reply through a mocked FinanceDetailsApi method and check three things. First, every bean getter returns the value of its key, with getStatus-style fields coming from "status" and use_money from userinfo. Second, list is replaced rather than appended when the same reply arrives twice. Third, the type field still holds the Intent value afterwards. Further cases should pin a reply without userinfo, where bean is unchanged and an exception is thrown, and a reply without record, where bean is updated and list is emptied before the exception.

@@ -151,7 +151,6 @@
      * bean work while it is null.
      */
     private ImmediatelyBean bean;
-    private ImmediatelyListBean listBean;
     /**
      * Investment records filled by onNext; every ListAdapter built in onCheck holds this same
      * list instance, not a copy.
@@ -359,37 +358,6 @@
 
         if (mFinanceDetailsApi != null && method.equals(mFinanceDetailsApi.getMethod())) {
 
-            // These defaults are overwritten by fastjson getString, which returns null for keys
-            // missing from the reply.
-            String id = "";
-            String hkfs = "";
-            String name = "";
-            String desc = "";
-            String limit_num = "";
-            String status_detail = "";
-            String start_money = "";
-            // This local hides the field type, so the parsed detail type goes only into bean and
-            // the field keeps the id from the Intent.
-            String type = "";
-            String types = "";
-            String startdate = "";
-            String enddate = "";
-            String day = "";
-            String syl = "";
-            String content = "";
-            String is_fh = "";
-            String fgs_bit = "";
-            String totail_amount = "";
-            String is_rec = "";
-            String jd_num = "";
-            String sy_money = "";
-            String use_money = "";
-
-            String createtime = "";
-            String start_time = "";
-            String alias = "";
-
-
             //将结果转换成json对象
             JSONObject jsonObject = JSON.parseObject(resulte);
             // getIntValue gives 0 when status is missing, so such a reply is handled like a failed
@@ -401,58 +369,67 @@
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 // Product fields sit in result.detail, the user's cash balance in result.userinfo
                 // and investment records in result.record.
-                JSONObject jsonDetail = jsonResult.getJSONObject("detail");
-
-                id = jsonDetail.getString("id");//理财id
-                hkfs = jsonDetail.getString("hkfs");
-                name = jsonDetail.getString("name");//理财名称
-                desc = jsonDetail.getString("desc");
-                limit_num = jsonDetail.getString("limit_num");
-                status_detail = jsonDetail.getString("status");
-                start_money = jsonDetail.getString("start_money");//起始金额
-                type = jsonDetail.getString("type");
-                types = jsonDetail.getString("types");
-                startdate = jsonDetail.getString("startdate");//计息日
-                enddate = jsonDetail.getString("enddate");//结息日
-                day = jsonDetail.getString("day");//期限
-                syl = jsonDetail.getString("syl");//收益率
-                content = jsonDetail.getString("content");
-                is_fh = jsonDetail.getString("is_fh");
-                fgs_bit = jsonDetail.getString("fgs_bit");
-                totail_amount = jsonDetail.getString("totail_amount");//目标金额
-                is_rec = jsonDetail.getString("is_rec");
-                jd_num = jsonDetail.getString("jd_num");//进度百分比
-                sy_money = jsonDetail.getString("sy_money");
-                use_money = jsonResult.getJSONObject("userinfo").getString("use_money");//现金款
-
-                // Every argument is a String, so the compiler cannot catch a swap; the order must
-                // match the ImmediatelyBean constructor's parameters.
-                bean = new ImmediatelyBean(id, hkfs, name, desc, limit_num, status_detail, start_money, type, types, startdate, enddate, day, syl, content, is_fh, fgs_bit, totail_amount, is_rec, jd_num, sy_money, use_money);
+                bean = parseDetail(jsonResult);
 
                 //解析record投资记录（拿出自己想要的数据）
-                JSONArray record_list = jsonResult.getJSONArray("record");
-                // Cleared before refilling, so a repeated reply replaces the records instead of
-                // adding to them; adapters built earlier hold this same list object.
-                list.clear();
-                for (int i = 0; i < record_list.size(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) record_list.get(i);
-                    createtime = jsonObject1.getString("createtime");
-                    // The record's money value is stored in the field named start_time, which
-                    // ListAdapter shows as, for example, 投资5000元 for "5000".
-                    start_time = jsonObject1.getString("money");
-                    alias = jsonObject1.getString("alias");
-
-                    listBean = new ImmediatelyListBean(createtime, start_time, alias);
-
-                    //add到list集合
-                    list.add(listBean);
-                }
+                fillRecords(jsonResult.getJSONArray("record"));
 
             }
             setData();
         }
     }
 
+
+    /**
+     * Builds the product bean from result.detail, with the cash balance from result.userinfo.
+     * fastjson getString returns null for keys missing from the reply, so such bean fields are
+     * null. The detail's own "type" goes only into the bean; the field type keeps the id from the
+     * Intent.
+     */
+    private ImmediatelyBean parseDetail(JSONObject jsonResult) {
+        JSONObject jsonDetail = jsonResult.getJSONObject("detail");
+
+        // Every argument is a String, so the compiler cannot catch a swap; the order must match the
+        // ImmediatelyBean constructor's parameters. userinfo is read last, after every detail key.
+        return new ImmediatelyBean(
+                jsonDetail.getString("id"),//理财id
+                jsonDetail.getString("hkfs"),
+                jsonDetail.getString("name"),//理财名称
+                jsonDetail.getString("desc"),
+                jsonDetail.getString("limit_num"),
+                jsonDetail.getString("status"),
+                jsonDetail.getString("start_money"),//起始金额
+                jsonDetail.getString("type"),
+                jsonDetail.getString("types"),
+                jsonDetail.getString("startdate"),//计息日
+                jsonDetail.getString("enddate"),//结息日
+                jsonDetail.getString("day"),//期限
+                jsonDetail.getString("syl"),//收益率
+                jsonDetail.getString("content"),
+                jsonDetail.getString("is_fh"),
+                jsonDetail.getString("fgs_bit"),
+                jsonDetail.getString("totail_amount"),//目标金额
+                jsonDetail.getString("is_rec"),
+                jsonDetail.getString("jd_num"),//进度百分比
+                jsonDetail.getString("sy_money"),
+                jsonResult.getJSONObject("userinfo").getString("use_money"));//现金款
+    }
+
+    /**
+     * Replaces the shared record list with the entries of result.record. Cleared before refilling,
+     * so a repeated reply replaces the records instead of adding to them; adapters built earlier
+     * hold this same list object.
+     */
+    private void fillRecords(JSONArray record_list) {
+        list.clear();
+        for (int i = 0; i < record_list.size(); i++) {
+            JSONObject jsonObject1 = (JSONObject) record_list.get(i);
+            // The record's money value goes into the bean's start_time slot, which ListAdapter
+            // shows as, for example, 投资5000元 for "5000".
+            //add到list集合
+            list.add(new ImmediatelyListBean(jsonObject1.getString("createtime"), jsonObject1.getString("money"), jsonObject1.getString("alias")));
+        }
+    }
 
     /**
      * Errors are not handled here, so the screen keeps whatever it showed before.
